Answering "later" on the rate-me prompt has no lasting effect today. The day counter was already reset to zero when the dialog opened, so the same prompt comes back after another three days, and does so forever for a player who never picks yes or no. Each "later" should push the next prompt further out than the one before, and after a few "later" answers the game should stop asking, as it does for "no". A player who scores twice before the network answers should also see the dialog only once.

Today the schedule is fixed. maybeShow reads accumDays and neverAgain from the RATEME preferences and moves the day counter on when more than 24 hours have passed since lastTime. It sends the reachability probe when neverAgain is false, accumDays is at least 3 and the score is above 75000. The runnable posted from the response shows the dialog and sets accumDays back to 0. In dialogButtonClicked, yes and no call neverAgain(). Later only logs the click through mGame.buttonClicked. As the comment in that switch says, index 1 does nothing else.

That makes "later" the same as closing the dialog. The counter starts from zero again at every show, so a player who keeps choosing later meets the same question every three counted days with no end. The preferences hold nothing about how often the player has postponed. Nothing could therefore lengthen the wait or give up after a while. Both the missing memory and the constant 3 in the condition cause this.

My plan is to keep one more integer in the same preferences, "laterCount", and work out the days needed from it. The existing keys neverAgain, accumDays and lastTime keep their names and meaning. Saved data from earlier installs still reads correctly. A missing laterCount defaults to 0, so the days needed come out as exactly 3, as before. Nobody who has never answered later sees any change.

The rule itself is simple. There is a baseDays of 3 and a daysPerLater of 4, and getRequiredDays() returns baseDays plus laterCount times daysPerLater. A maxLaterCount of 3 caps the postponing. Choosing later raises laterCount by one and stores it. When the count reaches maxLaterCount, neverAgain() is also called, so the game stops asking, just as it does for no. I put these values in fields next to pointsThreshold, each with a short javadoc, in the same style as that field. Whoever tunes the prompt then finds everything in one place.

I also looked at a doubling interval. Starting from 3 days it gives 3, 6, 12, 24 and soon grows to months. With a cap on the number of laters, a linear step is easier to reason about and does the job. Another option is to keep asking forever with a long interval instead of stopping. But the "no" path already shows that this class is meant to give up for good, and a player who has dismissed the prompt three times has plainly answered.

Here is one example. A player has accumDays at 3, scores 80000, the probe answers, and the dialog shows and resets accumDays to 0. They press later. Under the present lines nothing is stored, and the next prompt is due once accumDays is back at 3. Under the new lines laterCount becomes 1, so getRequiredDays() returns 7. With accumDays at 3, 4, 5 or 6 maybeShow now returns false, and the next probe goes out at 7. A second later raises the count to 2 and the wait to 11. A third later brings laterCount to 3, which equals maxLaterCount, so neverAgain is set. From then on the first check in the condition keeps maybeShow returning false.

The second weakness is in the probe. The comment before return true says it openly: the day counter is reset only when a response comes back. Suppose maybeShow(points) is called twice with a qualifying score before the first answer arrives, which can happen when two rounds end close together over a slow network. Both calls pass the check and send probes, and each response posts a runnable that calls mDialog.show(). The same prompt then opens twice. With postponing in place this matters more, because a duplicate show would treat one visit as two.

To deal with that, the runnable checks on the render thread, before showing anything, whether the prompt is still due. isDue() reads neverAgain and accumDays fresh from the preferences and compares accumDays with getRequiredDays(). The first runnable to run still finds the prompt due. It shows the dialog and resets accumDays to 0. A second runnable then finds 0 and returns without showing. The check also covers a player who answered yes or no in a dialog that was already open when a late probe came back. Because the runnable runs on the render thread, as the comment there already points out, it reads the same preferences the button handlers write, so nothing new is needed for threading.

I leave out the points in that recheck. The score was checked when the probe was sent, and the runnable has no meaningful score to test against. The local neverAgain variable in maybeShow also stays. Only the constant 3 in the condition becomes getRequiredDays(), and the step comment above it changes from "3 days" to "enough days".

dialogCanceled stays empty. Treating a dismissal as a later answer is tempting. But the main menu screen calls cancel() on this object from its own back handling, and I have not confirmed that SimpleDialog calls dialogCanceled only while the dialog is showing. If it probably does not, every back press would silently use up one of the player's postponements. Leaving cancellation alone keeps the old behaviour there: the counter was reset at show, and the wait stays at whatever laterCount gives.

Callers see no change in signatures. GameScreen builds the object with the same constructor. MainMenuScreen still calls maybeShow(0), which still returns false because 0 points never beat the threshold, and it still calls cancel(). maybeShow keeps returning true when a probe is sent. The comment there is still accurate, since true never promised that the dialog appears. After this change a response may also find the prompt no longer due.

Several comments have to follow the code. The header describes "at least three days" and says later only leaves the counter at zero. It will say the wait starts at three days, grows with each later, and ends in the same permanent stop as no after too many laters. It will also say the dialog shows only if the prompt is still due when the response arrives. The remark inside case 0 that later "only logs the click" becomes wrong, so it will say later pushes the next prompt further out.

A test should pin down several things. A fresh preferences store needs 3 days, so existing behaviour is unchanged. One later means that accumDays at 6 gives false and 7 with enough points sends the probe. The third later sets neverAgain. Yes and no still set neverAgain whatever laterCount is. Two responses posted for the same window show the dialog once and leave accumDays at 0. A stored laterCount from a previous session must be honoured after a restart, because it lives in the flushed preferences and not in a field.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the player to rate the game and handles the answer. maybeShow counts days of
- * use in the RATEME preferences. Once at least three days have passed and the score beats the
- * threshold, it probes the network and shows the dialog only if a response comes back. The three
- * buttons map to indices 0, 1 and 2 in dialogButtonClicked. Yes and no set a neverAgain flag that
- * blocks all later prompts, while later leaves the day counter at the zero it was reset to when
- * the dialog opened.
+ * use in the RATEME preferences. Once enough days have passed and the score beats the threshold,
+ * it probes the network and shows the dialog only if a response comes back and the prompt is still
+ * due by then. Three days are needed at first; every later answer adds more. The three buttons map
+ * to indices 0, 1 and 2 in dialogButtonClicked. Yes and no set a neverAgain flag that blocks all
+ * later prompts. Later leaves the day counter at the zero it was reset to when the dialog opened
+ * and raises the number of days needed for the next prompt; after too many later answers the game
+ * stops asking, just as for no.
  */
 package com.lorriro.scribbler.screens.widgets;
 
@@ -31,6 +33,21 @@
 	 */
 	private int pointsThreshold = 75000;
 	
+	/**
+	 * Days of use needed before the first prompt.
+	 */
+	private int baseDays = 3;
+	
+	/**
+	 * Extra days of use needed for every time the player answered later.
+	 */
+	private int daysPerLater = 4;
+	
+	/**
+	 * Once the player has answered later this many times the prompt is never shown again.
+	 */
+	private int maxLaterCount = 3;
+	
 	public RateMe(Stage stage, Skin skin, AssetManager assetManager, IRequestHandler requestHandler, Game game){
 		mRequestHandler = requestHandler;
 		mGame = game;
@@ -74,8 +91,8 @@
 		}
 		mPreferences.flush();
 		
-		//3. if 3 days  && not disabled -> show (just for points)
-		if(!neverAgain && accumDays >= 3 && points > pointsThreshold){			
+		//3. if enough days  && not disabled -> show (just for points)
+		if(!neverAgain && accumDays >= getRequiredDays() && points > pointsThreshold){			
 			// A plain GET used only as a reachability probe: any response, whatever its status,
 			// shows the dialog, while failure or cancellation shows nothing.
 			Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
@@ -88,6 +105,11 @@
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
+							// Several probes may be in flight when maybeShow is called again before
+							// the first answer; only a response that still finds the prompt due shows it.
+							if(!isDue())
+								return;
+							
 							mDialog.show();
 							
 							//reset day counter
@@ -117,11 +139,13 @@
 			//YAY! go to store
 			mGame.buttonClicked("rateme_yes", false);
 			mRequestHandler.rateMe();
-			// Yes and no both stop all future prompts; later (index 1) only logs the click.
+			// Yes and no both stop all future prompts; later (index 1) pushes the next prompt
+			// further out.
 			neverAgain();
 			break;
 		case 1:
 			mGame.buttonClicked("rateme_later", false);
+			postpone();
 			break;
 		case 2:
 			//we can live with that :)
@@ -135,6 +159,39 @@
 		mPreferences.putBoolean("neverAgain", true);
 		mPreferences.flush();
 	}
+	
+	/**
+	 * Records a later answer. Each one raises the days needed for the next prompt; once
+	 * maxLaterCount is reached the player is never asked again.
+	 */
+	private void postpone(){
+		int laterCount = mPreferences.getInteger("laterCount", 0) + 1;
+		
+		mPreferences.putInteger("laterCount", laterCount);
+		mPreferences.flush();
+		
+		if(laterCount >= maxLaterCount){
+			//asked often enough, take it as a no
+			neverAgain();
+		}
+	}
+	
+	/**
+	 * Days of use needed before the next prompt: baseDays at first, daysPerLater more for every
+	 * later answer so far.
+	 */
+	private int getRequiredDays(){
+		return baseDays + mPreferences.getInteger("laterCount", 0) * daysPerLater;
+	}
+	
+	/**
+	 * Whether the prompt may still be shown, read fresh from the preferences. The points are not
+	 * checked here; they were checked when the probe was sent.
+	 */
+	private boolean isDue(){
+		return !mPreferences.getBoolean("neverAgain", false)
+			&& mPreferences.getInteger("accumDays", 0) >= getRequiredDays();
+	}
 
 	@Override
 	public void dialogCanceled(SimpleDialog dialog) {
